On the feedback screen, the chosen category falls back to the first one whenever the system recreates the activity, for example after a rotation or a language change. Keep the user's choice across recreation, so that feedback is not submitted under the wrong category unnoticed.

`initContent` receives `savedInstanceState` but calls `initQuestionTag()` without looking at it, and that call assigns `mCurSelectedTag` from the first button. Nothing here writes the selection into the instance state either. After a recreation the screen is therefore back on the first category. The typed description probably survives through the normal view state of the text field, which makes the reset easy to miss, and commit reads `mCurSelectedTag`.

I save the code of the selected tag in `onSaveInstanceState` and apply it in `initContent`, right after the buttons are built. Saving the tag's string form would look simpler, because `selectTagByValue` already takes that. However, `TagItem` probably carries the translated label as well, so after a language change the old string would match no button. The code does not depend on the language. I look up the rebuilt tag by its code and pass that tag's current string to `selectTagByValue`, so restoring follows the same selection path as a click.

Suppose the user selects the tag with code 2 and rotates the device. Under the present lines, `mCurSelectedTag` is the first button's tag again. Under the new lines, 2 is stored, the loop finds the child whose `TagItem` has code 2, and that button is selected. On a fresh start `savedInstanceState` is null, so the restore block is skipped and the first button stays selected. If the bundle has no stored code, `getInt` returns the current tag's code, which selects the first button again. A stored code that matches no button changes nothing. Children without a `TagItem` tag are ignored.

The comment on `mCurSelectedTag` lists where it is assigned, so it has to mention the restored state. `MineFragment` calls `FeedbackActivity.start` with only a context, and that signature stays. A test should select a category other than the first, recreate the activity and check that the same button is selected, and also check that a fresh start still selects the first one. Attached pictures are a separate matter that I leave alone.

@@ -51,12 +51,15 @@
     private val mViewModel by lazy { getActivityViewModel(FAQViewModel::class.java) }
     private val mAdapter by lazy { FeedbackPictureAdapter() }
     /**
-     * This field is assigned in `initQuestionTag` from the first button and then on every tag
-     * click. Commit reads it, so `initQuestionTag` must run before any commit click.
+     * This field is assigned in `initQuestionTag` from the first button, then from the saved state
+     * if the activity is recreated, and then on every tag click. Commit reads it, so
+     * `initQuestionTag` must run before any commit click.
      */
     private lateinit var mCurSelectedTag: TagItem
 
     companion object {
+        private const val STATE_SELECTED_TAG_CODE = "selected_tag_code"
+
         fun start(context: Context) {
             Intent(context, FeedbackActivity::class.java).apply {
                 putExtra("params", "")
@@ -66,8 +69,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_CODE, mCurSelectedTag.code)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         initQuestionTag()
+        // The code is matched rather than the name, because the name may change with the language.
+        savedInstanceState?.let { state ->
+            val savedCode = state.getInt(STATE_SELECTED_TAG_CODE, mCurSelectedTag.code)
+            for (i in 0 until binding.flexBoxLayout.childCount) {
+                val tag = binding.flexBoxLayout.getChildAt(i).tag
+                if (tag is TagItem && tag.code == savedCode) {
+                    selectTagByValue(tag.toString())
+                }
+            }
+        }
         // This appends an asterisk in its own foreground color after the title, marking the
         // description as required.
         SpanUtils.with(binding.questionTitleText)
